The chess interface tests leave several behaviours unchecked. The chess-info helper claims a packet yields exactly one model, but it never checks for a second one. If nothing arrives it fails with a null dereference instead of a clear message. Only two short payloads are tried.

Pings are only sent with id 9, and nobody checks that a handle recovers after a timeout. The release command's timeout and repeat handling is never exercised. The strategy check does not confirm that the board is left untouched or that the same move comes back on a second call.

These gaps should be covered.

The test class drives the connection, ping, release and strategy entry points against a pseudo-terminal stand-in for the arm. The stand-in records every packet it reads and echoes it back unless it is set silent. The coverage is thin in exactly the places where a regression would be easy to miss, and I want to sharpen those cases without loosening any existing check.

Start with assertReceives. Its comment promises exactly one model with the same bytes and length within two seconds. The body polls once and compares. If the listener delivered the same packet twice, the first poll still matches and the test passes, so "exactly one" is never enforced. And if nothing arrives, poll returns null and model.getParam() throws a NullPointerException, which tells the reader nothing about what went wrong.

I will add an assertNotNull with a message before the comparisons. After them I will add an assertNull on a second poll bounded at 200 ms. The javadoc will then describe what is actually enforced.

I considered checking received.isEmpty() right after the first poll instead of polling again. That would not catch a duplicate that is still on its way from the reader thread. A short bounded poll is the honest way to wait for something that should not come.

The 200 ms also sits below the 300 ms the disconnect test already uses for its "nothing arrives" check, so the two stay consistent. It does add that much time to every call of the helper.

As an example, take the send of 5, 6, 7. Today one matching model passes, and so do two matching models. With the new lines, the second model makes the final assertNull fail with "more chess info than one packet". When no model arrives at all, the current code dies in getParam. The new code fails on "no chess info within two seconds".

Next is payload coverage. Only lengths three and one are sent today. I will add a test that connects and then, for n from 1 to 8, sends a payload of n bytes, each byte equal to n, through the stricter helper. Each payload has a distinct length and content, so a model that merges two packets or cuts one short fails on the length or on the array comparison. The new duplicate check also guards each step.

I deliberately send one payload at a time and wait for it before sending the next. Firing them back to back could let the serial layer coalesce reads. That would test the port buffering rather than the interface.

For ping, the existing test uses only id 9, and a signed-byte slip would go unnoticed. An id above 127 could be sign-extended or masked wrongly on its way into the packet. I will add a test that pings with ids 0, 1, 127, (byte) 128 and (byte) 255. It expects PACKETTXRXSUCCEED for each, exactly five recorded packets, and packet i equal to the byte 1 followed by ids[i], in order. That matches the format the existing comment documents: the byte 1 followed by the id.

The same ping test leaves the handle in a timed-out state and then stops. Nothing shows that a timeout is recoverable, and a connection that stays wedged after one RXTIMEOUT would be a serious bug. So before the existing null-handle check, I will turn the stand-in talkative again and ping with id 10 on the same handle. The test then expects success, a packet count of 5, and the fifth packet, index 4, equal to 1 and 10.

The count follows from the existing comment: four packets are recorded after the timed-out ping. The timeout and repeat settings of 100 and 3 stay in force, which is harmless when the arm answers. The PARAMETERERROR check on a null handle stays exactly where it is.

finishChessing is only tested on the happy path, where the release packet is the single byte 2. setCmdTimeOut and setCmdRepeat are per-handle settings, and release presumably goes through the same send-and-wait path as ping. I will add a test that connects, silences the arm, and sets a timeout of 100 and a repeat of 2. It expects RXTIMEOUT from finishChessing, exactly two recorded packets, and every one of them equal to the single byte 2.

The expected count rests on the semantics the ping test already pins down: a repeat count of 3 means three sends in all. I chose 2 rather than 3 so the test is not a copy of the ping one, and so an off-by-one in how repeats are counted shows up with a different number. I will not assert PARAMETERERROR for a null handle here. The ping test establishes that contract only for ping, and I do not want to invent one for release.

For strategy, the current test places an own piece at column 3 row 4 and an opponent at column 3 row 3. It expects the Result 3, 4, 3, 3, 2 for player 1, and the int 1 for player 3.

Two properties are unguarded. The first is that strategy only reads the board. I will take a clone before the call and compare it afterwards, so a strategy that moved the piece in place would fail there.

The second is that the same board gives the same move again. I will call strategy a second time on the untouched board and expect the same five values. A search that kept hidden state between calls, or one that had written to the board during the first call, would show up as a different move. The player-3 check stays after these and keeps its meaning, because the board it sees is still the original position.

None of this touches production code or renames anything. The stand-in is used only through port, send, packets, setSilent and close, all of which the file already calls, and the one new library call, Arrays.fill, comes from a class already imported.

The @After hook still disconnects whenever handle holds a value. Every new test goes through connect(), so each one leaves the port free for the next.

What the suite should pin down afterwards is clear. Each chess-info packet yields exactly one intact model. Ping ids round-trip for the whole byte range, and a handle recovers after a timeout. Release honours timeout and repeat with the expected packet count. strategy neither mutates its input nor varies between identical calls.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Expects exactly one model with the same bytes and length within two seconds; if none
-     * arrives, poll yields null and the test fails.
+     * Expects exactly one model with the same bytes and length within two seconds, and no
+     * further model within the 200 ms after it, so a missing, duplicated or extra model fails
+     * the test with a message.
      */
     private void assertReceives(byte... bytes) throws InterruptedException {
         arm.send(bytes);
         chessInfoModel model = received.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no chess info within two seconds", model);
         assertArrayEquals(bytes, model.getParam());
         assertEquals(bytes.length, model.getLength());
+        assertNull("more chess info than one packet", received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void chessInfoKeepsEachPacketIntact() throws Exception {
+        connect();
+        // Payloads of growing length, each filled with its own length, must come back one model
+        // per packet with nothing merged or cut short.
+        for (int n = 1; n <= 8; n++) {
+            byte[] payload = new byte[n];
+            Arrays.fill(payload, (byte) n);
+            assertReceives(payload);
+        }
+    }
+
+    @Test
     public void pingAnsweredTimesOutOrRefusesNullHandle() {
         Pointer h = connect();
         assertEquals(PACKETTXRXSUCCEED, chess.connectBrobotPing(h, (byte) 9));
@@ -89,13 +104,48 @@
         // Four packets are recorded: the first ping plus three attempts while silent, so a repeat
         // count of 3 means three sends in all.
         assertEquals(4, arm.packets().size());
+        // Once the arm answers again the same handle succeeds on the next ping, and that ping is
+        // the fifth packet recorded.
+        arm.setSilent(false);
+        assertEquals(PACKETTXRXSUCCEED, chess.connectBrobotPing(h, (byte) 10));
+        assertEquals(5, arm.packets().size());
+        assertArrayEquals(new byte[]{1, 10}, arm.packets().get(4));
         assertEquals(PARAMETERERROR, chess.connectBrobotPing(null, (byte) 9));
+    }
+
+    @Test
+    public void pingCarriesIdUnchanged() {
+        Pointer h = connect();
+        byte[] ids = {0, 1, 127, (byte) 128, (byte) 255};
+        for (byte id : ids) {
+            assertEquals(PACKETTXRXSUCCEED, chess.connectBrobotPing(h, id));
+        }
+        // Each ping is recorded as its own packet, in order, with the id byte as given, including
+        // the ids above 127.
+        assertEquals(ids.length, arm.packets().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(new byte[]{1, ids[i]}, arm.packets().get(i));
+        }
     }
 
     @Test
     public void finishChessingSendsRelease() {
         assertEquals(PACKETTXRXSUCCEED, chess.finishChessing(connect()));
         assertArrayEquals(new byte[]{2}, arm.packets().get(0));
+    }
+
+    @Test
+    public void finishChessingTimesOutWhenSilent() {
+        Pointer h = connect();
+        arm.setSilent(true);
+        chess.setCmdTimeOut(h, 100);
+        chess.setCmdRepeat(h, 2);
+        assertEquals(RXTIMEOUT, chess.finishChessing(h));
+        // As with ping, a repeat count of 2 means two release packets sent in all.
+        assertEquals(2, arm.packets().size());
+        for (byte[] packet : arm.packets()) {
+            assertArrayEquals(new byte[]{2}, packet);
+        }
     }
 
     @Test
@@ -116,9 +166,15 @@
         // 3.
         board[4 * 8 + 3] = 1;
         board[3 * 8 + 3] = 2;
+        byte[] before = board.clone();
         Result r = ((Result[]) ChessMovesInterface.strategy(board, (byte) 1))[0];
         // The move goes from (3,4) onto the opponent's square (3,3), with s equal to 2.
         assertArrayEquals(new int[]{3, 4, 3, 3, 2}, new int[]{r.x1, r.y1, r.x2, r.y2, r.s});
+        // strategy reads the board without writing to it, and the same board gives the same move
+        // again.
+        assertArrayEquals(before, board);
+        Result again = ((Result[]) ChessMovesInterface.strategy(board, (byte) 1))[0];
+        assertArrayEquals(new int[]{3, 4, 3, 3, 2}, new int[]{again.x1, again.y1, again.x2, again.y2, again.s});
         // With 3 as the player, strategy returns the int 1 instead of a Result array.
         assertEquals(1, ChessMovesInterface.strategy(board, (byte) 3));
     }
